The app reports a text message as sent when the phone's own SMS service merely accepted it. With no signal, or with the mobile radio off, the user still sees "Background SMS Sent!", and code waiting on the result is told true. Messages sent through the phone should count as sent only after the phone confirms every part. If no confirmation comes within a bounded time, the result should be false, so it may now arrive later. When sendNotification cannot send or confirm the SMS, the user should see a short reason instead of silence. The web API success rule stays unchanged.

The native fallback in sendSmsInBackground sets isSuccess to true as soon as sendTextMessage or sendMultipartTextMessage returns. Both calls are asynchronous: they queue the text with the telephony service and come back before the radio has done anything. The code passes null for the sent intents and the delivery intents, and its own comment admits that success only means the hand-off did not throw. So the Boolean that reaches onComplete answers a weaker question than its callers are likely to ask.

The consequence shows in sendNotification, which turns that Boolean into the toast "Background SMS Sent!". A user who trusts the toast has no reason to try again or to contact the recipient another way. The opposite case is also poor: when the result is false, the toast is skipped, so a missing permission and a failed web API look exactly like an SMS that is still on its way.

Take a 200-character message in plain GSM characters, sent with a blank web API URL, the SEND_SMS grant in place and the mobile radio off. divideMessage yields two parts, sendMultipartTextMessage returns normally, isSuccess becomes true and the user reads "Background SMS Sent!". With the new lines the two parts carry one sent intent each, and the first report comes back with RESULT_ERROR_RADIO_OFF. The outcome is then RADIO_OFF, a sendSmsInBackground callback would get false, and sendNotification shows "SMS not sent: the mobile radio is off".

The platform already offers the missing information. SmsManager accepts a PendingIntent for each part and fires it when the send attempt ends, with Activity.RESULT_OK or an error code as the broadcast's result code. I want to wait for those broadcasts inside the coroutine that already exists, because onComplete is only invoked at its end. A receiver that completes a CompletableDeferred fits this well, since the coroutine suspends without holding a thread.

I considered delivery intents as well, because delivery is what the sender finally cares about. Delivery reports depend on the carrier and on the recipient's phone being switched on, so they may come hours later or never. The sent report describes what this phone did, and it normally comes within seconds. It is the strongest statement the callback can make in reasonable time, so I stop there.

A plain Boolean cannot carry a reason, yet the signature of sendSmsInBackground has to stay as it is for any other caller. I therefore move the work into a private function that ends in a private SmsOutcome, and sendSmsInBackground becomes a thin wrapper that passes outcome == SmsOutcome.SENT to its callback. sendNotification uses the private function directly and shows the toast text belonging to the outcome. Adding an extra parameter to the public function instead would risk changing what a trailing lambda binds to.

Each send needs its own broadcast action. Two recharges may well trigger messages at nearly the same time, and with a shared action each receiver would count the other message's reports. A random UUID in the action keeps them apart, and the part index as request code keeps the intents of one message distinct. FLAG_ONE_SHOT means that each part reports at most once, so a simple countdown from the number of parts is reliable. onReceive runs on the main thread, so the counter needs no synchronisation.

For a multipart message, the outcome is SENT only when the countdown reaches zero. The first failing part ends the wait with that part's error, because a text with a missing piece is not a sent text. Some other parts may still reach the recipient in that case. I accept this, since waiting for the remaining reports would not turn the result into a success.

A report may never come, for example if the telephony process restarts, and the callback must still run exactly once. I bound the wait at 30,000 ms per part, so the two-part message above waits at most 60,000 ms. Scaling by part count matters because the parts go out one after another, and a long text would otherwise run into a limit meant for a single part. When the time is up the outcome is UNCONFIRMED and the Boolean is false. Its toast says that the SMS may not have been sent, because claiming a definite failure would be as wrong as today's claim of success.

The receiver is registered on the application context. The context passed in may be an activity, and sendNotification also starts the WhatsApp path, which can move the user to another app while the SMS is still pending. A receiver tied to that activity could disappear before the report comes. The unregister call sits in a finally block, so it runs after a report, after the timeout and when the send call throws. I register through ContextCompat with RECEIVER_NOT_EXPORTED, since the broadcasts come from the app's own pending intents. That overload needs a reasonably recent androidx.core, which still has to be checked against the build, though the project probably has it.

Exceptions keep their present meaning. An empty number or an empty message makes SmsManager throw IllegalArgumentException, which today lands in the catch and leaves isSuccess false. Under the new lines the same catch sets the outcome to FAILED, and the callback again gets false. The null case of getSystemService takes the same route, so only the comment beside it needs new wording.

The starting value of the outcome matters because step 2 may not run at all. With a blank URL and no grant it stays NO_PERMISSION. When a configured web API fails and there is no grant, it is WEB_API_FAILED, which is more useful to someone who never meant to send through the phone. When the web API call succeeds, the outcome is SENT at once and nothing waits, so the callback arrives as early as it does now. If the web API fails and the grant exists, the native result replaces the web one.

Callers notice two things. After a native send the callback arrives once the reports are in, instead of straight after the hand-off, and false now also covers failures that the radio reports. Users of sendNotification see a toast for an unsuccessful SMS where there was none before. The success text stays "Background SMS Sent!", and the failure texts use LENGTH_LONG because they are longer to read. The comments that mention isSuccess, the hand-off and the silent failure all need to follow.

A test should pin down the countdown and the mapping. With two parts, one RESULT_OK must not complete the call, and the second must yield true exactly once. One RESULT_OK followed by RESULT_ERROR_NO_SERVICE must yield false. With no broadcast at all, the callback must get false once the limit has passed, and the receiver must be unregistered afterwards. It is also worth checking that two overlapping sends, one reported as sent and one as failed, each receive their own result.

@@ -2,18 +2,23 @@
  * Delivers a text to a mobile number by SMS and by WhatsApp, and posts local notifications.
  * sendNotification starts both channels at once. Each channel first tries a web API URL read from
  * UserSession: it sends a GET request and treats any 2xx status as success. If that URL is blank
- * or the call fails, it falls back to the platform SmsManager or to a wa.me link. Network work
+ * or the call fails, it falls back to the platform SmsManager or to a wa.me link. An SMS handed to
+ * SmsManager counts as sent only once the phone reports every part of it as sent. Network work
  * runs in an IO coroutine, and results come back on the main thread, where callbacks and toasts
  * run. showNotification is separate: it registers a channel, then posts a notification to it.
  */
 package com.selrinex.util
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -25,12 +30,43 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotificationHelper {
+
+    // How long to wait for the phone's sent report, for each part of a message. Parts go out one
+    // after another, so a longer text gets a longer limit.
+    private const val SMS_REPORT_TIMEOUT_PER_PART_MS = 30_000L
+
+    /**
+     * How an SMS attempt ended. Only SENT is a success. sendNotification shows toastText to the
+     * user.
+     */
+    private enum class SmsOutcome(val toastText: String) {
+        SENT("Background SMS Sent!"),
+
+        // The native fallback was not possible: the first without a web API URL, the second after
+        // a failed web API call.
+        NO_PERMISSION("SMS not sent: SMS permission is not granted"),
+        WEB_API_FAILED("SMS not sent: the SMS web API call failed"),
+
+        // Reported by the phone for at least one part of the message.
+        NO_SERVICE("SMS not sent: no mobile network service"),
+        RADIO_OFF("SMS not sent: the mobile radio is off"),
+        LIMIT_EXCEEDED("SMS not sent: the SMS sending limit is reached"),
+
+        // Any other error code, or an exception from SmsManager.
+        FAILED("SMS not sent: the phone could not send it"),
+
+        // No report came in time, so the message may or may not have gone out.
+        UNCONFIRMED("SMS may not have been sent: no confirmation from the phone")
+    }
 
     /**
      * Checks the runtime grant for SEND_SMS. The native fallback in sendSmsInBackground runs only
@@ -41,9 +77,21 @@
     }
 
     /**
-     * Sends SMS invisibly in the background on IO thread.
+     * Sends SMS invisibly in the background on IO thread. onComplete gets true when the web API
+     * accepted the message or the phone reported every part as sent. After a native send it is
+     * called only when the reports are in or the waiting time is over. True does not confirm
+     * delivery to the recipient.
      */
     fun sendSmsInBackground(context: Context, mobile: String, message: String, onComplete: ((Boolean) -> Unit)? = null) {
+        sendSmsForOutcome(context, mobile, message) { outcome ->
+            onComplete?.invoke(outcome == SmsOutcome.SENT)
+        }
+    }
+
+    /**
+     * Does the work of sendSmsInBackground, but tells onComplete why an SMS was not sent.
+     */
+    private fun sendSmsForOutcome(context: Context, mobile: String, message: String, onComplete: (SmsOutcome) -> Unit) {
         // Keeps only the last 10 digits, so "+91 98765-43210" becomes "9876543210". Shorter input
         // passes through with its separators dropped.
         val cleanMobile = mobile.filter { it.isDigit() }.takeLast(10)
@@ -54,21 +102,23 @@
         val apiKey = session.getApiKey()
 
         CoroutineScope(Dispatchers.IO).launch {
-            var isSuccess = false
+            // This value remains when there is no web API URL and step 2 is skipped.
+            var outcome = SmsOutcome.NO_PERMISSION
 
             // 1. If custom SMS web API url is configured, try calling it invisibly in the background
             if (customSmsUrl.isNotBlank()) {
                 // callWebSmsApi returns false on any exception or on a status outside 200..299,
                 // and a false result lets step 2 run.
-                isSuccess = callWebSmsApi(customSmsUrl, apiKey, cleanMobile, message)
+                val accepted = callWebSmsApi(customSmsUrl, apiKey, cleanMobile, message)
+                outcome = if (accepted) SmsOutcome.SENT else SmsOutcome.WEB_API_FAILED
             }
 
             // 2. If custom URL is blank, or failed, fallback to standard native SmsManager
-            if (!isSuccess && hasSmsPermission(context)) {
+            if (outcome != SmsOutcome.SENT && hasSmsPermission(context)) {
                 try {
                     val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // If getSystemService returns null, the !! throws. The catch below handles
-                        // it, so isSuccess stays false.
+                        // it, so the outcome is FAILED.
                         context.getSystemService(SmsManager::class.java)!!
                     } else {
                         @Suppress("DEPRECATION")
@@ -78,24 +128,96 @@
                     // A single SMS holds at most 160 GSM characters, or 70 when the text needs
                     // Unicode, so longer text is split and sent as one multipart message.
                     val parts = smsManager.divideMessage(message)
-                    if (parts.size > 1) {
-                        // No sent or delivery intents are passed, so isSuccess only means the
-                        // hand-off to SmsManager did not throw. It does not confirm delivery.
-                        smsManager.sendMultipartTextMessage(cleanMobile, null, parts, null, null)
-                    } else {
-                        smsManager.sendTextMessage(cleanMobile, null, message, null, null)
+                    // Both send calls return before the radio has done anything, so the result
+                    // comes from the sent intents. No delivery intents are passed, because a
+                    // delivery report may come hours later or never.
+                    outcome = awaitSentReports(context, parts.size) { sentIntents ->
+                        if (parts.size > 1) {
+                            smsManager.sendMultipartTextMessage(cleanMobile, null, parts, sentIntents, null)
+                        } else {
+                            smsManager.sendTextMessage(cleanMobile, null, message, sentIntents.first(), null)
+                        }
                     }
-                    isSuccess = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    outcome = SmsOutcome.FAILED
                 }
             }
 
             // The callback is moved to the main thread so it can show a Toast. Each call invokes
-            // it once, with either true or false.
+            // it once, with the final outcome.
             withContext(Dispatchers.Main) {
-                onComplete?.invoke(isSuccess)
-            }
+                onComplete(outcome)
+            }
+        }
+    }
+
+    /**
+     * Calls send with one sent intent per message part, then suspends until every part is reported
+     * as sent, one part is reported as failed, or the time limit passes. An exception thrown by
+     * send reaches the caller after the receiver is unregistered.
+     */
+    private suspend fun awaitSentReports(
+        context: Context,
+        partCount: Int,
+        send: (ArrayList<PendingIntent>) -> Unit
+    ): SmsOutcome {
+        // The passed context may be a screen that closes before the reports arrive, so the
+        // receiver belongs to the application.
+        val appContext = context.applicationContext
+        // The random action keeps the reports of two messages sent at the same time apart.
+        val action = "${appContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        val result = CompletableDeferred<SmsOutcome>()
+
+        val receiver = object : BroadcastReceiver() {
+            // onReceive runs on the main thread only, so a plain counter is enough.
+            private var unreportedParts = partCount
+
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // One lost part spoils the whole text, so the first failure decides.
+                    result.complete(outcomeOfSendError(resultCode))
+                    return
+                }
+                unreportedParts--
+                if (unreportedParts == 0) {
+                    result.complete(SmsOutcome.SENT)
+                }
+            }
+        }
+
+        // The part index as request code makes each PendingIntent distinct, and FLAG_ONE_SHOT lets
+        // each part report at most once.
+        val sentIntents = (0 until partCount).mapTo(ArrayList<PendingIntent>()) { index ->
+            PendingIntent.getBroadcast(
+                appContext,
+                index,
+                Intent(action).setPackage(appContext.packageName),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        return try {
+            send(sentIntents)
+            withTimeoutOrNull(SMS_REPORT_TIMEOUT_PER_PART_MS * partCount) { result.await() }
+                ?: SmsOutcome.UNCONFIRMED
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun outcomeOfSendError(resultCode: Int): SmsOutcome {
+        return when (resultCode) {
+            SmsManager.RESULT_ERROR_NO_SERVICE -> SmsOutcome.NO_SERVICE
+            SmsManager.RESULT_ERROR_RADIO_OFF -> SmsOutcome.RADIO_OFF
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> SmsOutcome.LIMIT_EXCEEDED
+            else -> SmsOutcome.FAILED
         }
     }
 
@@ -282,14 +404,15 @@
 
     /**
      * The SMS and WhatsApp paths start independently and neither waits for the other, so both can
-     * deliver. Only a successful SMS is reported; a failed SMS is silent.
+     * deliver. A toast reports how the SMS ended, with the reason when it was not sent or not
+     * confirmed. After a native send that toast waits for the phone's sent reports.
      */
     fun sendNotification(context: Context, mobile: String, message: String) {
         // Try sending invisibly in background
-        sendSmsInBackground(context, mobile, message) { smsSuccess ->
-            if (smsSuccess) {
-                Toast.makeText(context, "Background SMS Sent!", Toast.LENGTH_SHORT).show()
-            }
+        sendSmsForOutcome(context, mobile, message) { outcome ->
+            // The failure texts are longer, so they stay on screen longer.
+            val duration = if (outcome == SmsOutcome.SENT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, outcome.toastText, duration).show()
         }
 
         // Open native whatsapp or background WA single API
